Every failed time-line fetch currently puts its feedback straight on the screen: a toast for most errors, a login screen for an expired login. Code that refreshes the time line without the user asking has no way to prevent that, so a background failure can interrupt whatever the user is doing.

Let the caller choose, per fetcher, between full feedback, login screens only, and nothing on screen. Existing callers must see no difference. The returned result must not depend on the choice, and feedback that is held back should leave a log line carrying the error code.

The fetcher does two jobs in one call: it gets the time line, and when `retCode` is not 0 it tells the user what went wrong, depending on `errorCode`. The second job is unconditional. The constructor takes a context, a system name and a fragment, and none of them says whether the user is waiting for this fetch. So a refresh nobody asked for is treated exactly like one the user triggered.

That matters most for the -1 branch. An expired login does not just show a message, it starts `FingerprintLoginActivity` or the regular login screen over whatever is open. For a fetch the user started, that is right. For a quiet refresh it takes the screen away without warning. The toasts for 400, 500, 4000 and the fallback branch are milder, but on a repeated refresh they would come back each time the failure does.

The caller is the only party that knows why the fetch runs, so the choice belongs in the constructor. I know of one construction in the program, in `DayLineFragment`, which passes a context, a bar type and the fragment by position. A fourth parameter at the end, defaulting to full feedback, leaves that call compiling and behaving as it does today. Putting the choice on `invoke` is not an option, because its signature is fixed by the suspend function type the class implements.

I considered a single boolean for silence. It is too coarse, because toasts and login screens are different kinds of interruption. A screen that refreshes itself may well want to send the user to log in again, since nothing further will load without it, yet not want a toast for a passing server error. Two independent booleans would cover that, but a call with a bare true and false at the end is hard to read. A small enum with three levels, `FULL`, `LOGIN_ONLY` and `NONE`, names the situations instead. I leave out toasts without login screens, because I see no clear use for it, and another level is easy to add later.

Each level carries two flags, `toasts` and `loginScreen`, so the branches ask what is allowed and never compare against particular levels. The flags are internal, since they are details of how the fetcher reads the level. The enum is nested in the class because it means nothing apart from it.

The five places that touch the screen all wrap their work in `withContext(Dispatchers.Main)`. Repeating a check before each one invites a future branch that forgets it. I would rather replace the five wrappers with one private function, `onScreen`, which takes the flag, the error code and the block. If the flag is true it runs the block on the main dispatcher, as happens now. If not, it logs and returns. Its block parameter has the shape `withContext` itself accepts, so the bodies inside the branches move over unchanged, and `it` in the fallback branch still refers to the message.

Take a returned failure with `retCode` 1 and `errorCode` 500. Today it always ends in the toast "server error". With the default level it still does. With `LOGIN_ONLY` or `NONE` there is no toast, and the log gets "time line feedback held back, errorCode=500". The result goes back to the caller in every case, still with `retCode` 1 and `errorCode` 500.

Now take `errorCode` -1 with a non-null context. Today one of the two login screens opens. Under `FULL` and `LOGIN_ONLY` that stays so, including the choice between fingerprint and regular login, which is made inside the block. Under `NONE` neither opens and the log line ends in errorCode=-1. A caller choosing `NONE` therefore takes over the expired login itself and has to look at the returned `errorCode`. The comment on the enum should say so, or someone will pick that level and wonder why the time line stays empty.

The log line is worth having because these branches write nothing to the log themselves; the toast or login screen is their whole output. Suppressing it without a trace would make a quiet refresh that keeps failing hard to diagnose. I log only the code and not the server's message, which is enough to tell the branches apart. It goes through `LogUtils.w`, since the failure is one the caller chose not to show.

Two conditions need care because they sit in front of the toast. For 4000, the message appears only when the stored `networkStatus` is 1, and the fallback branch skips an `errorCode` of 0 or a null message. I keep both checks outside `onScreen`. In those cases there is no feedback to hold back, so no log line should claim there was. The comment on the 4000 branch says the message is shown only when the status is 1; that becomes incomplete once the level has a say, so it has to mention the level too. The same goes for the header comment, which describes the feedback as if it always happened.

Dispatching changes slightly for the quiet levels. When feedback is held back there is no switch to the main dispatcher at all, and the log call runs wherever the caller is. That fits the rule the header already states for log-only cases. It also means a quiet fetch does not wait for a busy main thread just to decide to do nothing.

A test should pin down the default first: a fetcher built with three arguments still toasts "param error" for 400 and "server error" for 500, and still opens a login screen for -1. Then it should go through the other two levels with the same codes and check that `LOGIN_ONLY` opens the login screen but never toasts, and that `NONE` does neither. For each level it should assert that the returned result has the same `retCode` and `errorCode`. Worth adding are 4000 with a stored status other than 1 and the fallback with a null message, where no level should toast or log held-back feedback.

@@ -3,8 +3,10 @@
  * before returning it. Invoking it builds the request, calls the time-line service, and maps any
  * thrown error into a result through ApiException.factory. It then checks retCode and errorCode.
  * Feedback that touches the screen, such as toasts and login screens, is switched to the main
- * dispatcher. Log-only cases stay on the caller's dispatcher. The result is returned whether or
- * not the call failed.
+ * dispatcher. How much of it appears depends on the Feedback level given to the constructor;
+ * feedback that the level holds back is logged instead. Log-only cases stay on the caller's
+ * dispatcher. The result is returned whether or not the call failed, and the level does not
+ * change it.
  */
 package com.peltalix.www.fragment
 
@@ -29,8 +31,32 @@
 class TimeLineFetcher(
     private val ctx: Context?,
     private val systemName: String,
-    private val fragment: DayLineFragment
+    private val fragment: DayLineFragment,
+    private val feedback: Feedback = Feedback.FULL
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<TimeLineBean>> {
+
+    /**
+     * How much of a failed fetch reaches the screen. The returned result is the same at every
+     * level, so a caller that asks for less can still read retCode and errorCode itself.
+     */
+    enum class Feedback(
+        /** Whether a failure may be shown as a toast. */
+        internal val toasts: Boolean,
+        /** Whether an expired login may open a login screen. */
+        internal val loginScreen: Boolean
+    ) {
+        /** Toasts and login screens, for a fetch the user is waiting for. */
+        FULL(toasts = true, loginScreen = true),
+
+        /** Login screens but no toasts, for a screen that refreshes itself. */
+        LOGIN_ONLY(toasts = false, loginScreen = true),
+
+        /**
+         * Nothing on screen, for a fetch in the background. The caller has to deal with an
+         * expired login (errorCode -1) itself.
+         */
+        NONE(toasts = false, loginScreen = false)
+    }
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<TimeLineBean>> {
         val requestParams = hashMapOf<String, Any>(
@@ -50,7 +76,7 @@
         if (result.retCode != 0) {
             when (result.errorCode) {
                 -1 -> {//登录超时
-                    withContext(Dispatchers.Main) {
+                    onScreen(feedback.loginScreen, result.errorCode) {
                         // Fingerprint login opens only when that setting is on and the login cache
                         // size is not zero; otherwise the regular login screen opens. If ctx is
                         // null, neither screen starts.
@@ -63,13 +89,13 @@
                 }
 
                 400 -> {
-                    withContext(Dispatchers.Main) {
+                    onScreen(feedback.toasts, result.errorCode) {
                         CommonUtils.showToast("param error")
                     }
                 }
 
                 500 -> {
-                    withContext(Dispatchers.Main) {
+                    onScreen(feedback.toasts, result.errorCode) {
                         CommonUtils.showToast("server error")
                     }
                 }
@@ -79,11 +105,12 @@
                 }
 
                 4000 -> {
-                    // The message is shown only when the stored status is 1. When no status has
-                    // been stored, the default of 1 counts as connected.
+                    // The message is shown only when the stored status is 1 and the feedback
+                    // level allows toasts. When no status has been stored, the default of 1
+                    // counts as connected.
                     val status: Int? = Hawk.get("networkStatus", 1)//默认有网络连接
                     if (status == 1) {//有网络连接展示
-                        withContext(Dispatchers.Main) {
+                        onScreen(feedback.toasts, result.errorCode) {
                             CommonUtils.showToast(result.message)
                         }
                     }
@@ -101,7 +128,7 @@
                     // An errorCode of 0, or a null message, produces no toast.
                     if (result.errorCode != 0) {
                         result.message?.let {
-                            withContext(Dispatchers.Main) {
+                            onScreen(feedback.toasts, result.errorCode) {
                                 CommonUtils.showToast(it)
                             }
                         }
@@ -111,4 +138,20 @@
         }
         return result
     }
+
+    /**
+     * Runs [show] on the main dispatcher when [allowed] is true. Otherwise nothing reaches the
+     * screen, and [errorCode] is logged so that the failure still leaves a trace.
+     */
+    private suspend fun onScreen(
+        allowed: Boolean,
+        errorCode: Int?,
+        show: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!allowed) {
+            LogUtils.w("time line feedback held back, errorCode=$errorCode")
+            return
+        }
+        withContext(Dispatchers.Main, show)
+    }
 }
